When the limited-free screen is already open and gets brought back to the front with a fresh Intent, as happens with a single-top launch, the header keeps the summary text and cover from the first launch. The new Intent's detail and picture extras are ignored. The header should show whatever the most recent launching Intent carries, without recreating the screen or reloading the book list.

Today the summary text and cover URL are read exactly once. In onCreate, the code takes `this.getIntent()` and copies `extra_detail` and `extra_picsrc` into `detailText` and `picUrl`. The first onResume then passes them to `header.setData` and flips `needsLoad` to false. If the activity is reused and Android delivers a new Intent through onNewIntent, nothing reads it. `getIntent()` still returns the old Intent, and the `needsLoad` guard stops onResume from touching the header again. The screen therefore goes on showing stale header content.

I want to keep the extras-reading logic in one place. I will move the two `getStringExtra` calls, with their comment about null extras, into a small private helper that takes an Intent. onCreate calls it with `getIntent()`, and a new onNewIntent override calls it with the delivered Intent. onNewIntent also calls `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen.

I considered resetting `needsLoad` to true and letting onResume do the work. That would also call `controller.loadIfEmpty()`, which mixes header refresh with list loading and depends on how the controller judges "empty". Instead, onNewIntent refreshes the header directly, and only when `needsLoad` is already false. If the first onResume has not run yet, the onResume that follows fills the header with the freshly read values, so the header is never set twice. The list of free books does not depend on these extras, so it is deliberately left alone.

There is one edge case. The new values replace the old ones even when an extra is absent, just as onCreate treats a missing extra. A new Intent without `extra_detail` yields null, which the header turns into empty text. A missing `extra_picsrc` yields null, and setData then skips the image step. That probably leaves the previous cover visible, since the header seems to skip loading rather than clear it. This still has to be checked in LimitFreeListHeader, but it is not worse than today's behaviour. The two callers that build Intents for this activity keep working unchanged, because onCreate reads the same keys as before.

As an example, suppose the first launch carries detail "A" and picture "u1", and a second delivery carries detail "B" and picture "u2". Today the header shows "A" and "u1" after the second delivery. With the new override, `detailText` becomes "B" and `picUrl` becomes "u2", and since `needsLoad` is false the header is set to "B" and "u2" immediately, with no new list request. A test should pin this down, and also cover the case where onNewIntent arrives before the first onResume: there `setData` should run once, with the new values.

@@ -55,11 +55,7 @@
         TopViewUtil.setup(activity,topView);
         topView.setBaseActivity(activity);
         topView.setBacktTitle(R.string.limitfreeactivity_1);
-        Intent intent = this.getIntent();
-        // Either extra may be absent and come back null; LimitFreeListHeader.setData turns a null
-        // detail into empty text and skips the image for a null or empty URL.
-        detailText = intent.getStringExtra("extra_detail");
-        picUrl = intent.getStringExtra("extra_picsrc");
+        readExtras(this.getIntent());
         
         header = new LimitFreeListHeader(this, null);
         adapter = new LimitFreeAdapter(this);
@@ -115,6 +111,30 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown when this screen is brought back to the
+        // front with a new Intent instead of being recreated.
+        setIntent(intent);
+        readExtras(intent);
+        if (!needsLoad) {
+            // The first onResume has already filled the header, so refresh it here; otherwise the
+            // onResume that follows fills it with the new values. The book list is not reloaded.
+            header.setData(detailText, picUrl);
+        }
+    }
+    
+    /**
+     * Reads the summary text and cover image URL from the given launching Intent.
+     */
+    private void readExtras(Intent intent) {
+        // Either extra may be absent and come back null; LimitFreeListHeader.setData turns a null
+        // detail into empty text and skips the image for a null or empty URL.
+        detailText = intent.getStringExtra("extra_detail");
+        picUrl = intent.getStringExtra("extra_picsrc");
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position,
             long id) {
         position -= 1;
